Every time a pager page is swiped back into view, the base page fragment runs onPrepareLoad and lazyLoad again. Pages whose content does not change while the user flips between tabs refetch it on every swipe, and the only record that a load happened is a flag nothing reads. Pages should be able to say they load only once per view, and the rest of the app should be able to mark a page's data as stale so that it loads again. Pages that do neither must keep today's behaviour.

Today setUserVisibleHint in BaseFragment does one of two things. If getView is null, it records the hint and stops. Otherwise, on a true hint, it calls onVisible, onPrepareLoad and lazyLoad in that order and sets isLoaded to true. On a false hint it calls onInvisible. The isLoaded field is written there and in onActivityCreated, but nothing in this class ever reads it. As a result, every showing of a page starts a full load, however recently the last one ran. For pages such as the search and list fragments that override lazyLoad, that probably means a network request on every swipe back to the tab.

The missing piece is a per-page choice. Some pages want to refresh whenever they are shown, and the current behaviour suits them, so that must remain the default. Others want to load once and then only be told they are visible again. I am adding an overridable isLoadOnce, returning false by default, next to the other lifecycle hooks. When it returns true and isLoaded is already set, a visible hint calls onVisible but skips onPrepareLoad and lazyLoad. I prefer a hook method over a constructor argument or a setter because every other customisation point in this class is already an overridable method. Subclasses already override onVisible, onPrepareLoad and lazyLoad, so opting in is the same kind of work for them.

onVisible must still run on every showing. Its base implementation sets isPageStarted, and subclasses probably use it for things like analytics or resuming animations that have nothing to do with fetching data. Only the pair onPrepareLoad and lazyLoad is skipped, because that pair is what makes up a load. isLoaded stays true after a skipped showing, which is harmless because it was already true.

The first trap is view recreation. A pager adapter can destroy a page's view when the page scrolls far enough away, and the support fragment then builds a fresh view and runs onActivityCreated again. Without care, isLoaded would still be true from the old view, and a load-once page would come back with an empty layout that never loads. So I override onDestroyView to clear isLoaded after calling super. The data lived in the torn-down view, and the next view has to be filled again. This reset is unconditional, but under the new rule it only affects pages that opt in. For a default page, isLoaded is still set true on every visible hint, and lazyLoad runs whatever its value. Subclasses that read isLoaded themselves are the one place this could be noticed, and that still has to be checked.

The onActivityCreated path keeps its current shape. Its comment says it calls onVisible without onPrepareLoad or lazyLoad, and the class documentation says such a page loads from its own initView. Because the page is considered loaded there, that path goes on setting isLoaded to true. For a load-once page, this means the next visible hint after a swipe away and back only calls onVisible, which is correct if initView really did load, as the class contract says.

The second need is a way out of load-once. When the user logs in, or changes a filter on another screen, a page that loaded once is now stale. I am adding a public invalidateLoad that clears isLoaded. If the page currently has a view and the last hint said it is visible, invalidateLoad also runs onPrepareLoad and lazyLoad at once and sets isLoaded again, so the user does not have to swipe away and back to see fresh data. If the page is hidden, the next visible hint does the load, because isLoaded is now false. It is public because the caller is usually the hosting activity or a parent fragment, not the page itself.

Here is an example. Take a page that does not override isLoadOnce. It is shown, hidden and shown again. Today that gives onVisible, onPrepareLoad and lazyLoad, then onInvisible, then onVisible, onPrepareLoad and lazyLoad once more. After the change the sequence is identical, because the guard is not isLoadOnce or not isLoaded, and the first half is always true for this page.

Now take a page whose isLoadOnce returns true, with its view created while it was off screen. The first visible hint runs onVisible, onPrepareLoad and lazyLoad and sets isLoaded. A hide gives onInvisible. The second visible hint gives only onVisible. If invalidateLoad is then called while the page is shown, onPrepareLoad and lazyLoad run immediately. If the view is destroyed and rebuilt off screen, the next visible hint loads again, because onDestroyView cleared the flag.

The comments need updating in three places. The file header says a hint arriving once the view exists calls onVisible, onPrepareLoad and lazyLoad in that order, which is no longer always true. The class Javadoc should mention the load-once choice. The setUserVisibleHint body gets a short comment on the skip. The onActivityCreated comment stays accurate as it is.

A test should pin down several things. A default page calls lazyLoad on every visible hint. A load-once page calls it only on the first hint but still gets onVisible each time. invalidateLoad on a visible page with a view loads immediately, while on a hidden page it defers the load to the next visible hint. After onDestroyView and a new view, a load-once page loads again on its next visible hint.

@@ -3,7 +3,9 @@
  * builds the presenter, onCreateView returns the rootView that initContentView set, and
  * onActivityCreated runs initView. A hint that arrives before the view exists only records the
  * flag, and onActivityCreated acts on it later. A hint that arrives once the view exists calls
- * onVisible, onPrepareLoad and lazyLoad in that order, and a hiding hint calls onInvisible.
+ * onVisible, onPrepareLoad and lazyLoad in that order, and a hiding hint calls onInvisible. A page
+ * whose isLoadOnce returns true skips onPrepareLoad and lazyLoad on later showings until its view
+ * is destroyed or invalidateLoad is called.
  */
 package com.melnetec.shoppingguide.ui.fragment.base;
 
@@ -17,7 +19,8 @@
 
 /**
  * Base of the pages inside a pager. Visibility comes from setUserVisibleHint; a page that becomes
- * visible before its view exists loads from its own initView.
+ * visible before its view exists loads from its own initView. Pages reload on every showing unless
+ * they override isLoadOnce.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -51,6 +54,28 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Whether the page loads only once per view. When true, later showings call onVisible but not
+     * onPrepareLoad or lazyLoad, until the view is destroyed or invalidateLoad is called.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Forgets the earlier load, so onPrepareLoad and lazyLoad run again the next time the page is
+     * shown, even when isLoadOnce returns true. A page that is visible with its view in place
+     * loads at once.
+     */
+    public void invalidateLoad() {
+        isLoaded = false;
+        if (isVisibleToUser && getView() != null) {
+            onPrepareLoad();
+            lazyLoad();
+            isLoaded = true;
+        }
     }
 
     @Override
@@ -87,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever was loaded lived in the view being torn down, so a load-once page has to load
+        // again into the next view.
+        isLoaded = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
@@ -97,8 +130,11 @@
         }
         if (isVisibleToUser) {
             onVisible();
-            onPrepareLoad();
-            lazyLoad();
+            // A load-once page that already holds its data only gets onVisible on later showings.
+            if (!isLoadOnce() || !isLoaded) {
+                onPrepareLoad();
+                lazyLoad();
+            }
             isLoaded = true;
         } else {
             onInvisible();
